Every constant in MenuItem carries its own class body with the same four overrides, although the constants differ only in which resource ids they return. That makes the menu hard to scan, and a new item means copying about nine lines. The text color and background also always belong together, yet each item spells them out separately, so a mismatched pair is easy to introduce. Make each menu item a short declaration of its data, with every color pairing stated once. The getter signatures, returned resources, constant names and their order must stay the same for callers.

MenuItem has six constants: BADGES, REFERRAL, CONTACT_US, LANG_CURR, VERIFY and CHANGE_ACCOUNT. Each one opens a body and overrides getTextColorRes, getIconRes, getTitle and getBackgroundRes. None of these overrides contains a decision. Three of them return a fixed resource id, and getTitle always calls context.getString with a fixed string id. The behaviour is identical across all six constants and only the ids differ, so the constants hold data that is written as code.

The cause is the choice of abstract members on the enum. Abstract methods make sense when constants compute things differently, but here they force each constant to restate the same method shapes. The abstract declarations do guarantee that no item forgets a property, and I want to keep that guarantee. Constructor parameters without default values give the same guarantee, because a constant that omits one does not compile.

The second repetition is in the colors. BADGES, REFERRAL and VERIFY all return R.color.color_green with R.color.bg_color_green. CONTACT_US pairs color_blue with bg_color_blue, LANG_CURR pairs color_purple with bg_color_purple_heart, and CHANGE_ACCOUNT pairs color_red with bg_color_red. No text color appears with two different backgrounds. The pairing is a real rule of this menu, but today it exists only as a pattern that a reader has to notice, and nothing stops a new item from combining green text with a red background.

I therefore give MenuItem a constructor that takes a title id, an icon id and a color pair, and I put the pairs in a small private enum called MenuItemColors with GREEN, BLUE, PURPLE and RED. Each menu item then fits on one line, and the six lines read as a table. The four getters become ordinary functions declared once, which read from the constructor properties. Purple is the pair whose two resource names do not match, since its background is bg_color_purple_heart, so it gains the most from being written down in one place.

The obvious alternative is a constructor with four Int parameters. It would also remove the bodies, but it leaves both colors as adjacent integers that can be swapped without a compile error, and it still repeats the green pair three times. Using the color pair as a type of its own means that only the title and the icon are plain integers, and their R.string and R.drawable prefixes make a swap easy to see. Another option is to keep the abstract methods and share code through helper functions, but every constant would still need its body.

MenuItemColors is private to the file because it is an implementation detail. MenuItem is public, but an enum constructor is private by default and I also make the colors property private, so the private type does not leak through any public signature. Callers still get the two color resource ids as separate Int values through getTextColorRes and getBackgroundRes, and they do not have to know that the values are stored as a pair.

There is one naming detail to get right. The constructor property iconRes sits next to a function named getIconRes, and a public property with that name would generate a getter that clashes with the function on the JVM. A private property with the default accessor generates no getter, so iconRes has to stay private. The title property is called titleRes, and its name does not collide with getTitle in any case. Keeping the explicit functions instead of turning them into Kotlin properties means that existing calls with parentheses still compile.

For BADGES, the present getTextColorRes returns R.color.color_green, getBackgroundRes returns R.color.bg_color_green and getIconRes returns R.drawable.ic_badges. With the new declaration, BADGES holds R.string.Badges, R.drawable.ic_badges and MenuItemColors.GREEN. The text color then comes from colors.textRes, which is color_green, and the background comes from colors.backgroundRes, which is bg_color_green. The icon is still ic_badges, and getTitle still calls getString on the given context with R.string.Badges.

LANG_CURR is the more interesting example because its names are uneven. Today it returns color_purple for the text, bg_color_purple_heart for the background and ic_lang_curr for the icon, and its title comes from R.string.language_and_currency. After the change it refers to PURPLE, which is defined as exactly that text and background, and the icon and title ids are passed directly. The locale behaviour does not move either: the title is still looked up on each call through the context that the caller supplies, and only the string id is stored.

The order of the constants matters, because it determines ordinal and the order of values(). I keep the sequence from BADGES to CHANGE_ACCOUNT as it is, and I keep the warning about reordering, but it moves to the comment on the enum because it applies to the whole list. The sentence saying that each constant must override four abstract members would be false, so it goes. The notes about resource ids and about the title's locale move next to the code that they now describe. The VERIFY note about sharing ic_refer with REFERRAL still holds, and I extend it to say that GREEN is shared with BADGES as well.

Two differences are visible at runtime, although I expect neither to matter. Each constant with a body is currently an instance of its own anonymous subclass, so its runtime class is not MenuItem itself, whereas afterwards it is. Code that compares runtime classes would notice this, but code that uses the constants, their names or declaringClass would not. Also, the ids are read once when the enum is initialised instead of on every getter call. Resource ids are stable within a running app, so the returned values are the same.

The getters also stop being abstract and become final. Only the constants could override them before, since an enum cannot be subclassed from outside, so no other code loses an extension point. A future item that really needs different behaviour, such as a title built from several strings, would require opening that one getter again. That is a small step, and I prefer to take it when it is needed instead of keeping six class bodies ready for it.

A test should pin down the full table: for each of the six constants, the expected text color, background and icon ids, plus the string id that getTitle passes to a mocked Context. It should also check that the names from values() come out in the present order. Such a test can be written against the current getters before the rewrite and must pass unchanged afterwards, which is the most direct evidence that only the form of the declarations has changed. The CHANGE_ACCOUNT row deserves the same care as the others, because its red pair is used by no other item and a slip there would show up nowhere else.

@@ -4,116 +4,81 @@
 import com.brinofen.R
 
 /**
- * Enum using for menu item list
+ * Text color and background that are always used together in menu item list.
+ * Values are resource ids, not colors; callers resolve them against a Context.
  */
-enum class MenuItem {
+private enum class MenuItemColors(val textRes: Int, val backgroundRes: Int) {
+    GREEN(R.color.color_green, R.color.bg_color_green),
+    BLUE(R.color.color_blue, R.color.bg_color_blue),
+    PURPLE(R.color.color_purple, R.color.bg_color_purple_heart),
+    RED(R.color.color_red, R.color.bg_color_red)
+}
+
+/**
+ * Enum using for menu item list.
+ * Declaration order fixes ordinal and values() order, so reordering moves items in the list.
+ */
+enum class MenuItem(
+    private val titleRes: Int,
+    private val iconRes: Int,
+    private val colors: MenuItemColors
+) {
     //region Menu items
 
     /**
      * Badge menu items
      */
-    BADGES {
-        // Each constant must override all four abstract members. Declaration order fixes ordinal
-        // and values() order, so reordering moves items in the list.
-        override fun getTextColorRes(): Int = R.color.color_green
-
-        override fun getIconRes(): Int = R.drawable.ic_badges
-
-        // The title is resolved through the given context, so it follows that context's locale.
-        override fun getTitle(context: Context): String = context.getString(R.string.Badges)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_green
-    },
+    BADGES(R.string.Badges, R.drawable.ic_badges, MenuItemColors.GREEN),
     /**
      * Referral menu items
      */
-    REFERRAL {
-        // These are resource ids, not colours; callers resolve them against a Context.
-        override fun getTextColorRes(): Int = R.color.color_green
-
-        override fun getIconRes(): Int = R.drawable.ic_refer
-
-        override fun getTitle(context: Context): String = context.getString(R.string.user_referrals)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_green
-    },
+    REFERRAL(R.string.user_referrals, R.drawable.ic_refer, MenuItemColors.GREEN),
     /**
      * Contact us menu items
      */
-    CONTACT_US {
-        override fun getTextColorRes(): Int = R.color.color_blue
-
-        override fun getIconRes(): Int = R.drawable.ic_contact_us
-
-        override fun getTitle(context: Context): String = context.getString(R.string.contact_us)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_blue
-    },
+    CONTACT_US(R.string.contact_us, R.drawable.ic_contact_us, MenuItemColors.BLUE),
     /**
      * Language and Currency menu items
      */
-    LANG_CURR {
-        override fun getTextColorRes(): Int = R.color.color_purple
-
-        override fun getIconRes(): Int = R.drawable.ic_lang_curr
-
-        override fun getTitle(context: Context): String = context.getString(R.string.language_and_currency)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_purple_heart
-    },
+    LANG_CURR(R.string.language_and_currency, R.drawable.ic_lang_curr, MenuItemColors.PURPLE),
     /**
      * Verify Account menu items
      */
-    VERIFY {
-        override fun getTextColorRes(): Int = R.color.color_green
-
-        // VERIFY reuses REFERRAL's icon and green colours, so changing ic_refer or the green
-        // resources alters both items.
-        override fun getIconRes(): Int = R.drawable.ic_refer
-
-        override fun getTitle(context: Context): String = context.getString(R.string.verify)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_green
-    },
+    // VERIFY reuses REFERRAL's icon and colors, so changing ic_refer or GREEN alters both items.
+    // GREEN is also shared with BADGES.
+    VERIFY(R.string.verify, R.drawable.ic_refer, MenuItemColors.GREEN),
     /**
      * Change Account menu items
      */
-    CHANGE_ACCOUNT {
-        override fun getTextColorRes(): Int = R.color.color_red
-
-        override fun getIconRes(): Int = R.drawable.ic_change_account
-
-        override fun getTitle(context: Context): String = context.getString(R.string.change_account)
-
-        override fun getBackgroundRes(): Int = R.color.bg_color_red
-    };
+    CHANGE_ACCOUNT(R.string.change_account, R.drawable.ic_change_account, MenuItemColors.RED);
     //endregion
 
-    //region Abstract methods to get properties of menu item
+    //region Methods to get properties of menu item
 
     /**
-     * Method used to get title
+     * Method used to get title.
+     * The title is resolved through the given context, so it follows that context's locale.
      * @param context [Context] - used for retrieving string by string id
      * @return title
      */
-    abstract fun getTitle(context: Context): String
+    fun getTitle(context: Context): String = context.getString(titleRes)
 
     /**
      * Method used to get text color resource id
      * @return text color resource id
      */
-    abstract fun getTextColorRes(): Int
+    fun getTextColorRes(): Int = colors.textRes
 
     /**
      * Method used to get icon resource id
      * @return icon resource id
      */
-    abstract fun getIconRes(): Int
+    fun getIconRes(): Int = iconRes
 
     /**
      * Method used to get background resource id
      * @return background resource id
      */
-    abstract fun getBackgroundRes(): Int
+    fun getBackgroundRes(): Int = colors.backgroundRes
     //endregion
 }
